The launch button on the console screen does nothing when pressed, so the ship can be fuelled from this panel but never launched. Launching should work from the console the same way fuelling does. Because a launch is a much bigger step than fuelling, one stray click should not trigger it. The first press should only arm the launch and show clearly, with a short countdown, that a second press will launch. Letting the countdown run out, pressing Escape or pressing the fuel button should cancel the armed state.

Today the screen builds two buttons in m_7856_. button_fuel_ship has a handler that sends a ConsoleGUIButtonMessage with id 0 and the captured x, y, z to the server, then calls handleButtonAction with the same values on the client. button_launch is built with an empty lambda, `e -> { }`, so pressing it has no effect at all. The header comment says as much: only button_fuel_ship sends anything. The panel draws a background texture, m_280003_ is an empty override so no labels are drawn, and Escape (key 256) closes the container through f_96541_.f_91074_.m_6915_().

The obvious fix is to copy the fuel handler into the launch lambda with a different id. The id 0 slot belongs to fuelling, so launch takes the next one, 1. The message type, its fields and the way it is sent stay exactly as the fuel button uses them. Only a new id value travels. The server-side branch for id 1 in handleButtonAction still has to be checked, and I expect it probably needs to exist there for the press to have any effect. From this screen's side, sending it is the whole job.

A bare copy would make launching as easy to trigger by accident as fuelling. So I want a two-step press. The first press records a deadline and returns without sending anything. A second press before the deadline clears the armed state and sends id 1, both to the server and locally, mirroring the fuel button. I keep the armed state in two instance fields on the screen: a boolean and a deadline. I use System.nanoTime rather than wall-clock millis. A confirm window must not stretch or collapse when the system clock is adjusted, and nanoTime is monotonic. nanoTime can be any value, including zero or negative, so a deadline of zero cannot double as "not armed". That is why the boolean exists, and why the expiry test is written as `System.nanoTime() - launchDeadline < 0`, which stays correct across overflow. The window is a three-second constant.

I considered driving expiry from a tick hook and clearing the flag when time runs out. Checking the deadline whenever the state is read is simpler. A small isLaunchArmed helper answers "armed and not yet expired", and every reader goes through it, so an expired arm behaves as disarmed without any timer. A companion disarmLaunch clears the flag. The state is instance data, not part of the static guistate map, so it does not leak to another console screen opened later.

The player needs to see that the launch is armed. There are two cues. In m_7286_, after the background blit and while blending is still on, I fill a one-pixel red frame around the launch button's rectangle when armed. The button sits at f_97735_ + 5, f_97736_ + 138 with size 56 by 20, so the frame spans x from left+4 to left+62 and y from top+137 to top+159. Buttons are drawn after the background, so only the border shows. The frame repeats the button's offsets as literals, the same way m_7856_ does. If the button ever moves, both places need updating. In m_280003_, which is currently empty and which I keep free of the default title labels, I draw two short red lines to the right of the button when armed: "Press again" and "to launch (Ns)". The pose there is already relative to the panel, so x 66 sits just past the button's right edge at 61, and y 140 and 150 line up with its height. I split the text over two lines so it fits in the roughly 110 pixels left of the 176-wide panel. The text is a literal component. A translation key would render as its raw key until a language entry exists, and I do not want that for a status hint.

The seconds shown are rounded up, computed as (deadline − now + 999,999,999) / 1,000,000,000. For example, if the player presses Launch at time t, the deadline is t + 3 s. Half a second later the remaining 2.5 s shows as 3s, and at t + 2.2 s it shows 1s. The label never reads 0s while the arm is still live. Just past t + 3 s, isLaunchArmed returns false, the label and frame disappear, and the next press arms again instead of launching. Today that same sequence of two presses sends nothing.

Escape needs care. Right now key 256 always closes the screen. With a launch armed, the most natural meaning of Escape is "cancel that". So when armed, the first Escape only disarms and returns true, keeping the screen open. When not armed, it closes exactly as before, and other keys still go to super.m_7933_. The comment above that branch has to change to describe the new first step.

Pressing the fuel button while a launch is armed should also cancel the arm. Otherwise a player could arm, fuel, and then launch with a single click well after committing to it. I call disarmLaunch at the start of the fuel handler, before it sends id 0. Nothing else about fuelling changes: same id, same coordinates, same local call.

If m_7856_ runs again, for instance after a window resize, the buttons are rebuilt but the fields persist. An armed launch survives a resize with its original deadline, which I think is correct. Closing and reopening the screen creates a new instance, so it starts disarmed.

The header comment currently says only button_fuel_ship sends anything. That becomes false, so it must say that button_launch sends id 1 after a confirming second press, and that fuelling or Escape cancels the pending launch.

A test should pin down four things. A single launch press sends nothing. Two presses within the window send exactly one id 1 message. A second press after the window only re-arms. While armed, Escape disarms without closing, and a fuel press disarms and still sends id 0. The constructor signature is untouched, so the registration through ConsoleGUIScreen::new keeps working as it does now.

@@ -2,8 +2,10 @@
  * Builds a client screen that draws console_gui.png at the panel origin and offers two vanilla
  * buttons made with the Button builder chain. The constructor copies coordinates and player from
  * the ConsoleGUIMenu. m_7856_ creates the buttons, registers them in the menu's shared static
- * guistate map and adds them to the screen. Only button_fuel_ship sends anything: id 0 with the
- * captured coordinates goes to the server and is also handled locally.
+ * guistate map and adds them to the screen. button_fuel_ship sends id 0 with the captured
+ * coordinates to the server and also handles it locally. button_launch does the same with id 1,
+ * but only on a second press within a short confirm window; the first press arms the launch,
+ * which is shown by a red frame and a countdown, and Escape or the fuel button cancels it.
  */
 package mdsc.client.gui;
 
@@ -31,6 +33,13 @@
 	private final Player entity;
 	Button button_fuel_ship;
 	Button button_launch;
+	/**
+	 * Set by the first press of button_launch; the launch stays armed until launchDeadline, which
+	 * is a System.nanoTime value and therefore only meaningful while launchArmed is true.
+	 */
+	private boolean launchArmed = false;
+	private long launchDeadline;
+	private static final long LAUNCH_CONFIRM_NANOS = 3_000_000_000L;
 
 	public ConsoleGUIScreen(ConsoleGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +60,14 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mdsc:textures/screens/console_gui.png");
 
+	private boolean isLaunchArmed() {
+		return launchArmed && System.nanoTime() - launchDeadline < 0;
+	}
+
+	private void disarmLaunch() {
+		launchArmed = false;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -67,14 +84,25 @@
 		// is drawn starting at the panel origin with no offset.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
+		if (isLaunchArmed()) {
+			// A red frame one pixel wider than button_launch on every side; the button is drawn on
+			// top of it later, so only the border stays visible.
+			int bx = this.f_97735_ + 5, by = this.f_97736_ + 138;
+			guiGraphics.m_280509_(bx - 1, by - 1, bx + 57, by + 21, -5636096);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after calling m_6915_ on f_91074_, and true is returned so the
-		// superclass never sees it; other keys go to super.m_7933_.
+		// Key code 256 first cancels an armed launch and keeps the screen open. Otherwise it is
+		// consumed after calling m_6915_ on f_91074_, and true is returned so the superclass never
+		// sees it; other keys go to super.m_7933_.
 		if (key == 256) {
+			if (isLaunchArmed()) {
+				disarmLaunch();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -83,6 +111,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isLaunchArmed()) {
+			// Remaining seconds are rounded up so the label never reads 0s while still armed.
+			long seconds = (launchDeadline - System.nanoTime() + 999_999_999L) / 1_000_000_000L;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Press again"), 66, 140, -5636096, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("to launch (" + seconds + "s)"), 66, 150, -5636096,
+					false);
+		}
 	}
 
 	@Override
@@ -93,6 +128,8 @@
 		button_fuel_ship = Button.m_253074_(Component.m_237115_("gui.mdsc.console_gui.button_fuel_ship"), e -> {
 			// Sending the packet and then calling handleButtonAction with the same id 0 and the
 			// client player means the press is processed on both the server and the client.
+			// Fuelling cancels a pending launch so it cannot be confirmed by a later stray click.
+			disarmLaunch();
 			MdscMod.PACKET_HANDLER.sendToServer(new ConsoleGUIButtonMessage(0, x, y, z));
 			ConsoleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 10, 72, 20).m_253136_();
@@ -100,6 +137,16 @@
 		this.m_142416_(button_fuel_ship);
 
 		button_launch = Button.m_253074_(Component.m_237115_("gui.mdsc.console_gui.button_launch"), e -> {
+			// The first press only arms the launch; a second press before launchDeadline sends id 1
+			// to the server and handles it locally, the same way button_fuel_ship sends id 0.
+			if (!isLaunchArmed()) {
+				launchArmed = true;
+				launchDeadline = System.nanoTime() + LAUNCH_CONFIRM_NANOS;
+				return;
+			}
+			disarmLaunch();
+			MdscMod.PACKET_HANDLER.sendToServer(new ConsoleGUIButtonMessage(1, x, y, z));
+			ConsoleGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 138, 56, 20).m_253136_();
 		guistate.put("button:button_launch", button_launch);
 		this.m_142416_(button_launch);
